The right-click menu of the topography tree is harder to read and change than it needs to be. Its constructor builds all actions before it sets the tree and data fields, so every action and the mouse listener reach them through a long outer-instance qualifier. The enable state of the four menu entries is also set twice, once per branch, with the same four calls. I want this part reorganised so the menu actions read plainly and the enable rules sit in one place. The menu should behave exactly as it does now for every kind of click.

The context menu class creates four actions (add line, edit line, remove line, remove system) and a mouse listener in its constructor. Only after that does it assign its final fields `treePanel` and `data`, with a comment saying the late assignment is harmless because the actions read the fields only when they run. That is true. The cost is that every action body and the listener's `setCurrentItem` write `ContextMenu.this.treePanel` and `ContextMenu.this.data`. In a few places the code even mixes that form with the plain `data.key` and `data.name`, which already resolve to the constructor parameter. A reader has to stop at each one and work out whether the two spellings mean the same object.

The second awkward spot is the enablement logic after `data.setFrom(treePath)`. When `data.key` is null it calls `setEnabled(false)` on all four actions. Otherwise it calls `setEnabled` on the same four actions again, with `true` for remove-system and add and with `componentSelected` for edit and remove-line. The two branches differ only in the values they pass. The real rule is simple: the system-level actions depend on whether a system with a known key is selected, and the line-level actions also need a line to be selected. That rule gets lost in eight near-identical calls.

My plan is to assign `this.treePanel` and `this.data` as the first statements of the constructor and drop the qualifiers in the action bodies and in `setCurrentItem`. Inside the anonymous classes, the plain names `treePanel` and `data` then bind to the constructor parameters. Those are effectively final and hold the very objects stored in the fields, so nothing changes at runtime. A short comment after the assignments says this, so the next reader doesn't have to wonder. The old comment justifying the late assignment becomes false once the assignments move, so it goes, and the two assignment lines near the end of the constructor go with it.

For the enablement I add a small private method on the context menu, `enableActions(boolean systemSelected, boolean lineSelected)`. It sets remove-system and add from the first flag and edit and remove-line from the second. `setCurrentItem` then computes `systemSelected` as `data.key != null` and passes `systemSelected && !Objects.equals(data.key, data.name)` as the second argument. The explanatory comments about the null description and about the S1/L example merge into one comment above that call, since they now describe a single statement.

I considered leaving the field assignment where it is and only adding the helper. That would fix the duplication but keep the qualifier noise in every action, and making the actions readable is half the point. I also considered pulling the actions out into named inner classes. That would spread a small menu over more code and would need the fields passed around anyway, which is the opposite of simplifying. Moving the enable rule into `Data` was another option. I rejected it because `Data` holds selection state and knows nothing about the actions, and the rule belongs with the actions it controls.

The `menu` field stays assigned at the end of the constructor, as now. The listener still reads it as `menu.show(...)` only when a click arrives, long after construction. `updateCurrentElement` and `askForContentLine` already use the unqualified fields and are untouched. `removeSystem` already calls `data.getCurrentElement()` through the parameter, so after the change all four actions use the same style.

Concrete cases show the behaviour is identical.
- Right-clicking the system node S1 gives key S1 and name S1. Today the else branch runs with `componentSelected` false, so remove-system and add are enabled and edit and remove-line are disabled. With the helper, `systemSelected` is true and the second argument is `true && !equals(S1, S1)`, which is false, so the states are the same.
- Right-clicking its line L gives key S1 and name L. Today all four are enabled; with the helper both flags are true.
- A system whose description is null gives a null key. Today all four are disabled, and the helper receives false and `false && ...`, which is false, so again all four are disabled.

The early-return paths are untouched. `data.reset()` still runs first, and a click beside all rows or on the root still returns before any enable call, leaving the previous states in place. The menu is still not shown in those cases because `data.key` stays null. The order of the `setEnabled` calls changes slightly: add is now set before edit. Each call only updates its own action, so the final state and what the user sees are the same.

A test should open the menu on a system node, on a line node and on a system with a null description, and check the four enabled flags in each case against the values above. It should also run add, edit and remove-line on a selected line and check that both the element's `value` and the tree node change as before. That confirms the unqualified names really reach the same tree panel and data objects.

Nothing outside the context menu class changes. The outer panel still creates it with `new ContextMenu(treePanel, data)` and attaches `menu.listener` through `setContextMenu`, so the rest of the program sees no difference.

@@ -313,6 +313,10 @@
         MouseListener listener;
 
         public ContextMenu(TreePanel treePanel, Data data) {
+            this.treePanel = treePanel;
+            this.data = data;
+            // Inside the actions and the listener below, treePanel and data name the constructor
+            // parameters, which are the same objects as the fields just set.
             // Appends a line to the element and as the last child of its system node; an empty or
             // cancelled entry changes nothing.
             this.insert =  new AbstractAction(labelAdd) {
@@ -322,7 +326,7 @@
                         return;
                     }
                     updateCurrentElement(null, line);
-                    ContextMenu.this.treePanel.insert(line);
+                    treePanel.insert(line);
                 }
             };
 
@@ -330,21 +334,21 @@
             // element is not marked modified for nothing.
             this.update = new AbstractAction(labelEdit) {
                 public void actionPerformed(ActionEvent ev) {
-                    String newLine = askForContentLine(ContextMenu.this.data.name);
+                    String newLine = askForContentLine(data.name);
                     // a cancelled dialog must not remove the line
-                    if (newLine == null || Objects.equals(ContextMenu.this.data.name, newLine)) {
+                    if (newLine == null || Objects.equals(data.name, newLine)) {
                         return;
                     }
-                    updateCurrentElement(ContextMenu.this.data.name, newLine);
-                    ContextMenu.this.treePanel.update(newLine);
+                    updateCurrentElement(data.name, newLine);
+                    treePanel.update(newLine);
                 }
             };
 
             // Removes the selected line from the element text and its node from the tree.
             this.removeComponent = new AbstractAction(labelRemove) {
                 public void actionPerformed(final ActionEvent e) {
-                    updateCurrentElement(ContextMenu.this.data.name, null);
-                    ContextMenu.this.treePanel.delete();
+                    updateCurrentElement(data.name, null);
+                    treePanel.delete();
                 }
             };
 
@@ -353,11 +357,11 @@
                 public void actionPerformed(final ActionEvent e) {
                     Workspace.getWorkspace().delete(data.getCurrentElement());
                     // The system node goes with its lines, also when one of its lines was clicked.
-                    TreePath selected = ContextMenu.this.treePanel.tree.getSelectionPath();
+                    TreePath selected = treePanel.tree.getSelectionPath();
                     // Keeps the first two components, root and system node, so delete() removes
                     // the system node; e.g. root/S1/lineA becomes root/S1.
-                    ContextMenu.this.treePanel.tree.setSelectionPath(new TreePath(Arrays.copyOf(selected.getPath(), 2)));
-                    ContextMenu.this.treePanel.delete();
+                    treePanel.tree.setSelectionPath(new TreePath(Arrays.copyOf(selected.getPath(), 2)));
+                    treePanel.delete();
                 }
             };
 
@@ -381,43 +385,40 @@
                 private void setCurrentItem(MouseEvent e) {
                     // Clearing first makes a click beside the rows leave no selection from an
                     // earlier click.
-                    ContextMenu.this.data.reset();
-                    TreePath treePath = ContextMenu.this.treePanel.selectRow(e.getX(), e.getY());
+                    data.reset();
+                    TreePath treePath = treePanel.selectRow(e.getX(), e.getY());
                     // A null path means no row at the point; a one-component path is the root,
                     // which has no element.
                     if (treePath == null || treePath.getPathCount() < 2 ) {
                         return;
                     }
-                    ContextMenu.this.data.setFrom(treePath);
+                    data.setFrom(treePath);
                     // The system node's text is null only if the element description is null; then
-                    // every action is disabled.
-                    if (ContextMenu.this.data.key == null) {
-                        ContextMenu.this.removeSystem.setEnabled(false);
-                        ContextMenu.this.insert.setEnabled(false);
-                        ContextMenu.this.update.setEnabled(false);
-                        ContextMenu.this.removeComponent.setEnabled(false);
-                    } else {
-                        // true when a component line below a system is selected
-                        boolean componentSelected = !Objects.equals(data.key, data.name);
-                        // E.g. clicking system S1 gives key and name S1, enabling only Remove
-                        // system and Add; clicking its line L gives name L and enables all four.
-                        ContextMenu.this.removeSystem.setEnabled(true);
-                        ContextMenu.this.update.setEnabled(componentSelected);
-                        ContextMenu.this.insert.setEnabled(true);
-                        ContextMenu.this.removeComponent.setEnabled(componentSelected);
-                    }
+                    // every action is disabled. Otherwise a line counts as selected when the
+                    // clicked node differs from its system node: e.g. clicking system S1 gives key
+                    // and name S1, enabling only Remove system and Add; clicking its line L gives
+                    // name L and enables all four.
+                    boolean systemSelected = data.key != null;
+                    enableActions(systemSelected, systemSelected && !Objects.equals(data.key, data.name));
                 }
             };
-            // The actions above read these fields only when they run, so assigning them after
-            // creating the actions is enough.
-            this.treePanel = treePanel;
-            this.data = data;
             menu = new JPopupMenu();
             menu.add(new JMenuItem(removeSystem));
             menu.addSeparator();
             menu.add(new JMenuItem(insert));
             menu.add(new JMenuItem(update));
             menu.add(new JMenuItem(removeComponent));
+        }
+
+        /**
+         * Remove system and Add need a system with a known key; Edit and Remove also need one of
+         * its lines to be selected.
+         */
+        private void enableActions(boolean systemSelected, boolean lineSelected) {
+            removeSystem.setEnabled(systemSelected);
+            insert.setEnabled(systemSelected);
+            update.setEnabled(lineSelected);
+            removeComponent.setEnabled(lineSelected);
         }
 
         /**
